Counting rows through a query builder is not safe across a database switch: a builder created before the switch can count in the old database, or while the switch is running. A count should follow the current database, just as list and unique do.

The class comment promises a builder that keeps working across a database switch, but it makes that promise good only for list and unique. Those two hold the shared read lock, so they cannot overlap GreenDaoHelper.init, and they swap in the current session's DAO when the global dbVer has moved on. The count inherited from greenDAO's QueryBuilder does neither. It runs without the lock, against whatever DAO the builder holds at that moment.

Take a builder stamped with dbVer 1, used after a switch to version 2, where the old database holds 3 matching rows and the new one holds 5. Today list returns the 5 new rows, while count, if called before list or unique has swapped the DAO, still goes to the old DAO and answers 3, or probably fails if the old database has been closed by then. With count overridden, 2 != 1 triggers replaceNewDao and the answer is 5. When both versions are 1, the DAO is left alone and the inherited count runs as before, only under the read lock.

I override count in this class rather than asking callers to compare versions or take the lock themselves, because the builder already carries the version it was stamped with. The version check has to sit inside the locked region; otherwise a switch could slip in between the comparison and the query. The unlock goes in a finally block, so a failing query cannot leave the read lock held and block a later switch. The swap only needs to happen before super.count(), so a single call after the condition serves both cases. The class comment names the guarded methods, so it has to mention count too.

Callers obtain builders from GreenDaoHelper, which passes the entity class and dbVer to setClass, so they need no changes. A test should create a builder, switch to a database with a different number of rows, and check that count matches the size of list. It should also check that the read lock is free again after count throws. Other inherited ways of running a query, such as listLazy, are a separate matter: a lazy result outlives the call, so holding the lock for the call alone would not protect it.

@@ -1,7 +1,7 @@
 /*
  * Query builder that keeps working across a database switch. It records the entity class and the
- * dbVer current at creation. list and unique hold the shared read lock, so they cannot overlap
- * GreenDaoHelper.init. When the global dbVer has moved on, they first swap in the current
+ * dbVer current at creation. list, unique and count hold the shared read lock, so they cannot
+ * overlap GreenDaoHelper.init. When the global dbVer has moved on, they first swap in the current
  * session's DAO.
  */
 package org.sydetix.foundation.db.greendao;
@@ -76,6 +76,22 @@
         return t;
     }
 
+    @Override
+    public long count() {
+        GreenDaoHelper.readWriteLock.readLock().lock();
+        long count;
+        try {
+            // The version is compared under the lock, so no switch can come before the query.
+            if (GreenDaoHelper.dbVer != dbVer) {
+                replaceNewDao();
+            }
+            count = super.count();
+        } finally {
+            GreenDaoHelper.readWriteLock.readLock().unlock();
+        }
+        return count;
+    }
+
     static <T> LockQueryBuilder<T> wrap(AbstractDao<?, ?> dao) {
         return new LockQueryBuilder<T>((AbstractDao<T, ?>) dao);
     }
